The dialog behind a card's more button ignores where that card stands. It lists every sub-status name in one fixed run, so the few steps that make sense next are scattered among all the others, and the status the card already has is offered as a choice too. Please make the dialog follow the card: the statuses that can come next should lead, in their usual next-step order, with the remaining ones starting on a new line below. The current status should be left out unless it can legitimately follow itself. Picking a label must work as before.

The more button on a boss card opens a dialog built by createSelectDialogView, which receives only a context and a position. It asks createLableViews for a label per entry of ProgressStatus.subStatusNames, styles each one gray and appends it to the flexbox in that order. Nothing about the card's status reaches this code, so the dialog looks the same whichever card it was opened from.

The information it lacks is sitting right beside the click listener. bindLables already resolves the card's sub-status name and asks ProgressStatus.getNextSubStatuses for the names that can follow it, and then hands that array to addLables for the inline row. The dialog is opened from a listener created a few statements later, yet only the layout and the position travel into it. So the need is less for new knowledge than for passing on what the binding already has.

Take a status table of A, B, C, D, E, and a card on B whose next statuses are D and then C. Under the present code the dialog shows A, B, C, D, E in one run: the two useful choices sit in third and fourth place, and B can be picked although the card is on B. With the change the first group is D, C, and a new line then starts with A, E. B does not appear.

I make status and lables final in bindLables and let the listener pass both along. The alternative is to call getNextSubStatuses again inside the dialog code, but then the same question is asked twice, and the inline row and the dialog could drift apart if one of the calls were ever altered. Passing the array means both are fed from one answer. It is as old as the binding, which is equally true of the inline labels, so the two stay consistent with each other.

The two-argument createSelectDialogView is an override, so it has to remain with its signature, and the base class probably calls or at least declares it. I keep it as a thin entry that delegates with no current status and no next statuses. With those inputs nothing is pulled forward and nothing is dropped, so a caller that knows only a position still gets every name in table order. Looking the card up from the position there would be possible, but it would bring in header offsets and an item type check for a path that the button no longer uses.

For the labels themselves I keep the createLableViews call exactly as it is, with the full name table, the position and false, and only rearrange the views it returns. Building a reordered array of names and passing that in is the obvious other route. I prefer not to, because whatever a label learns at creation time, possibly including its place in the table, then stays what it is today. The click behaviour is attached on that side too, so picking a label keeps reporting and closing the dialog the way it does now.

To rearrange them I need to know which view belongs to which name. createDialogLables walks subStatusNames alongside the returned list and puts the pairs into a LinkedHashMap, which preserves table order. This relies on createLableViews returning one view per name in the order given. That is very likely, given how its result is used, but it is worth confirming, since a shorter list would fail on the index. It also assumes the names are distinct, which they probably are because the name itself is the key for looking up next statuses.

With the map in hand the grouping is short. Each next status is removed from the map and, if a view comes back, added to the leading group; whatever is left in the map is the second group, still in table order. The order of the two removals matters. I take the next statuses out first and drop the current status only afterwards, so a status that can follow itself, such as a repeated step, has already moved to the leading group and survives. Doing it the other way round would hide a choice that the inline row offers.

Several inputs need to degrade gracefully. The comment above the inline labels says the array of next statuses may be null or empty, so the dialog code checks for null before looping, and an empty array simply gives an empty leading group. A next status that has no entry in the name table yields no view and is skipped in the dialog, which matches today, when only names from the table are listed there. A current status without a match, null included, removes nothing from the map.

For the visual separation I use the flexbox itself: the first label of the second group gets setWrapBefore(true). A heading or divider would need new text or a layout resource, which is more than the purpose calls for. The flag is set after addView, because by then the label carries FlexboxLayout.LayoutParams, whatever it had before. The break is requested only when the leading group has labels, so a card with no next statuses has no forced break at the top. It does depend on the dialog layout allowing wrapping, which it presumably does with this many labels, but I should check that attribute.

Both groups go through one small method that applies applyTallGrayStyle and adds the view, so every label keeps the look it has now. I considered leaving the role-based style on the next statuses to make them stand out, but that could mix label heights in one dialog, and position plus the line break already tells the groups apart. The class comment also says the dialog lists every sub-status name, which stops being true, so it has to describe the new arrangement.

A test should pin the order of the flexbox children for a card that has next statuses, the absence of the current status, and the wrap flag on the first label of the second group only. Two further cases deserve their own checks: a status that is among its own next statuses stays in the leading group, and the two-argument method still yields the full table in order with no break. Tapping a label in either group should still reach the shared listener with the card's position.

@@ -3,8 +3,9 @@
  * type 8192 and card type 8193. bindItem runs the base binding, then for 8193 rows fills the card,
  * builds labels for the sub-statuses that can follow the card's current status, and registers
  * child clicks on the avatar, title and description. The label layout's more button opens a bottom
- * dialog that lists every sub-status name as a label, each reporting through the shared
- * OnLableClickListener.
+ * dialog of sub-status labels: those that can follow the card's current status come first, the
+ * remaining ones start on a new line, and the current status is left out unless it can follow
+ * itself. Each label reports through the shared OnLableClickListener.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.progress.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.mitera.bradelia.module.main.fragment.contacts.progress.ui.widget.ProgressLableLayout;
 import com.mitera.bradelia.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeekProgressAdapter extends BaseProgressAdapter {
 
@@ -73,10 +78,10 @@
         ProgressLableLayout lableLayout = helper.getView(R.id.layout_lable);
         lableLayout.setLableDescVisibility(true);
         lableLayout.setLableDesc(lableDesc);
-        String status = ProgressStatus.subStatusNameOf(bossCardBean.getStatus());
+        final String status = ProgressStatus.subStatusNameOf(bossCardBean.getStatus());
         // Inline labels are the statuses that can follow the current one; addLables skips the
-        // layout when this array is null or empty.
-        String[] lables = ProgressStatus.getNextSubStatuses(status);
+        // layout when this array is null or empty. The dialog puts the same statuses first.
+        final String[] lables = ProgressStatus.getNextSubStatuses(status);
         addLables(lableLayout, lables, position);
 
 
@@ -86,13 +91,19 @@
             public void onClick(View v) {
                 // A fresh dialog view is inflated on every tap, and showBottomDialog replaces the
                 // stored dialog reference with the new one.
-                showBottomDialog(finalLayout.getContext(), createSelectDialogView(finalLayout.getContext(), position));
+                Context context = finalLayout.getContext();
+                showBottomDialog(context, createSelectDialogView(context, position, status, lables));
             }
         });
     }
 
     @Override
     protected View createSelectDialogView(Context context, final int position) {
+        // No card status is known here, so every sub-status name is listed in table order.
+        return createSelectDialogView(context, position, null, null);
+    }
+
+    private View createSelectDialogView(Context context, int position, String currentStatus, String[] nextStatuses) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_geek_select_dialog, null);
         View tvCancelView = view.findViewById(R.id.iv_cancel);
         tvCancelView.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +114,50 @@
         });
         FlexboxLayout flexBoxLayout = view.findViewById(R.id.flex_box_layout);
         flexBoxLayout.removeAllViews();
+        Map<String, LableView> lables = createDialogLables(context, position);
+        List<LableView> nextLables = new ArrayList<>();
+        if (nextStatuses != null) {
+            for (String nextStatus : nextStatuses) {
+                LableView lv = lables.remove(nextStatus);
+                if (lv != null) {
+                    nextLables.add(lv);
+                }
+            }
+        }
+        // Removed only after the next statuses are taken out, so that a status which can follow
+        // itself is still offered.
+        lables.remove(currentStatus);
+
+        addLableGroup(flexBoxLayout, nextLables, false);
+        addLableGroup(flexBoxLayout, lables.values(), !nextLables.isEmpty());
+        return view;
+    }
+
+    private Map<String, LableView> createDialogLables(Context context, int position) {
         // Dialog labels cover all sub-status names, not just the next ones, and pass mustSelected
-        // false; their click closes this dialog through dismissBottomDialog.
-        List<LableView> lables = createLableViews(context, ProgressStatus.subStatusNames, position, false);
+        // false; their click closes the dialog through dismissBottomDialog.
+        List<LableView> views = createLableViews(context, ProgressStatus.subStatusNames, position, false);
+        // Keyed by name in table order; the views come back in the order of the names.
+        Map<String, LableView> lables = new LinkedHashMap<>();
+        int index = 0;
+        for (String name : ProgressStatus.subStatusNames) {
+            lables.put(name, views.get(index));
+            index++;
+        }
+        return lables;
+    }
+
+    private void addLableGroup(FlexboxLayout flexBoxLayout, Collection<LableView> lables, boolean startOnNewLine) {
+        boolean wrapBefore = startOnNewLine;
         for (LableView lv : lables) {
             // Overrides the role-based style that createLableView applied.
             lv.applyTallGrayStyle();
             flexBoxLayout.addView(lv);
+            if (wrapBefore) {
+                // The label has flexbox layout params only once it is added.
+                ((FlexboxLayout.LayoutParams) lv.getLayoutParams()).setWrapBefore(true);
+                wrapBefore = false;
+            }
         }
-        return view;
     }
 }
